The front controller's action table is fixed in code. A deployment cannot switch off a feature it does not offer, such as gift or print ordering, without rebuilding the web application. It also cannot accept a second name for an existing action: lookup is exact and case-sensitive, so a link using action=GuestMediaView gets a 501 even though guestMediaView exists.

Deployers should be able to do two things from the servlet's init parameters in the deployment descriptor: list action names to switch off, and map extra names onto existing actions. Misconfigured entries should be reported in the log. Deployments that set neither parameter must behave exactly as today.

Today the servlet chooses a handler by looking the request's action parameter up in a Hashtable. initActions builds that table the first time a session makes a request, and every name in it comes from a hard-coded put. The lookup in doPost is an exact get. A missing name produces sendError with SC_NOT_IMPLEMENTED and an error log line naming the requested action. The comment at that spot spells out the consequence: action=GuestMediaView fails with 501 while guestMediaView succeeds. Nothing in the file lets a deployment influence which names exist.

That leaves two gaps. The first is that every feature registered in initActions is always reachable. A site that does not sell gifts still answers giftaddtocart, and the only way to stop that is to edit the file and rebuild. The second is that names are frozen. If a page, bookmark or external link uses a different spelling or an older name, there is no way to honour it short of another put in the code. The file already shows the pattern of one handler serving several names: ShowAction answers both imageshow and albumshow. Mapping a name onto an existing handler is therefore a natural extension of what the table already does.

I want both controls to come from servlet init parameters, read once in init. init already runs before any request and is where the servlet sets up shared state, and getInitParameter is inherited from GenericServlet, so no new library is involved. The parameters are disabledActions, a comma-separated list of names, and actionAliases, a comma-separated list of alias=target pairs. Keeping the format this plain means a deployer can write it directly in web.xml, and StringTokenizer handles it without anything the file does not already have available from java.util.

Where the configuration is applied matters. The per-session table is built by initActions, so the table-shaping logic belongs at the end of initActions, after every built-in put and just before the return. doPost then needs no change at all. A disabled name is simply absent from the table, so it takes the existing 501 path and gets logged with its name, exactly as an unknown name is. An alias is present and dispatches like any other entry. I considered filtering in doPost instead, checking the disabled set before the lookup and rewriting aliased names. That would spread the rules over two places and check every request against the configuration, whereas the table is built only once per session. Shaping the table keeps the dispatch code unchanged.

The parsed configuration lives in two servlet-level Hashtable fields next to the existing unused actions field. They are initialised to empty tables so that initActions works even if the fields are read before init has filled them, and they are replaced in init. Each alias is entered with the very handler instance its target got in the same table, not a new one. So an alias behaves exactly like its target, including any per-request fields that handler keeps, and those are still shared only within the session, as the comment in doPost already describes.

The alias rules need to be deterministic, because Hashtable enumeration order is not defined. First, an alias never replaces a built-in name: the javadoc on initActions already warns that a repeated put replaces a handler without notice, and configuration must not do that silently. Second, targets are resolved against a clone of the table taken before any alias is entered. Without the snapshot, an alias pointing at another alias might or might not resolve depending on enumeration order; with it, such an alias is simply ignored as having an unknown target every time. Third, an alias whose target is disabled is not entered, so disabling a feature cannot be sidestepped by an alias configured for it. Finally, disabled names are removed after the aliases are entered, which means naming an alias in disabledActions also switches that alias off.

Misconfiguration should be visible but not noisy. Parsing problems are found once in init: entries without an equals sign, with nothing before it, or with nothing after it are logged and ignored, and a repeated alias name logs that the later entry replaces the earlier one. Problems with names only show up against a built table: an alias colliding with a built-in, an unknown target, a disabled target, or a disabled name that matches nothing. Reporting those on every session's build would flood the log, so a boolean flag limits the warnings to the first table built. The flag is not synchronised. Two sessions arriving at the same moment could both log the warnings once, which is harmless, and I prefer that to adding locking in the request path.

Parsing details. Each entry is trimmed, and the split happens at the first equals sign. The entry is rejected if that sign is at position zero or is the last character. Because the entry is already trimmed, those two checks guarantee a non-empty alias and a non-empty target after their own trims, so no comparison with an empty string is needed. Empty entries, such as those produced by a trailing comma, are skipped silently in both lists. A null parameter, meaning it is not configured, yields an empty table, and then the application step does nothing.

First example: no init parameters. Both tables are empty, so the alias loop and the removal loop have nothing to iterate, and initActions returns the same table it returns today. action=GuestMediaView still gets 501 and the existing error line.

Second example: actionAliases set to "GuestMediaView=guestMediaView" and disabledActions set to "giftaddtocart". action=GuestMediaView now finds the GuestMediaViewAction instance stored under guestMediaView and runs it. action=giftaddtocart is no longer in the table, so it gets 501 and the log line "doPost() action: giftaddtocart not found in hashtable". Every other name behaves as before.

Third example: "imageshow=albumshow". imageshow is already a built-in name, so the alias is ignored with a warning on the first build, and imageshow keeps its MediaCatalog ShowAction. Similarly, "x=nosuchaction" warns that the target is unknown and adds nothing.

Other parts of the file have to follow along. destroy removes what init sets up, so it also clears the two tables and resets the reporting flag; that way a reinitialised servlet reads its parameters afresh and reports again. The comment in doPost about case-sensitive lookup becomes incomplete, so it should mention that an alias can map such a name and that disabled names fail the same way. The initActions javadoc should say that the deployment configuration is applied after the built-in puts and cannot replace them. The imports gain Enumeration and StringTokenizer.

A test should pin down a handful of behaviours. With no parameters, the table's key set is unchanged. An alias resolves to the identical handler instance as its target. An alias naming a built-in is ignored. An alias to a disabled target is absent. Disabling an alias name removes it. Malformed entries such as "=x", "x=" and "x" are skipped while the well-formed entries around them still apply. At the request level, a disabled name must produce SC_NOT_IMPLEMENTED, and a missing action must still produce SC_NOT_ACCEPTABLE.

@@ -48,7 +48,9 @@
 import com.norrovia.peer.web.controller.shopping.StartUploadAction;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,6 +63,13 @@
 public class ControllerServlet extends HttpServlet 
 {
 	private Hashtable actions;
+	// action names the deployment descriptor switches off, and alias names mapped to the action
+	// names they stand for; both are read from the init parameters in init and applied to every
+	// session's action table
+	private Hashtable disabledActions = new Hashtable();
+	private Hashtable actionAliases = new Hashtable();
+	// set once the first action table has been built, so configuration problems are logged once
+	private boolean actionConfigurationChecked = false;
 	static Logger log = Logger.getLogger(ControllerServlet.class.getName());
 
 	/**
@@ -83,6 +92,12 @@
 		getServletContext().setAttribute("error", new String());
 		getServletContext().setAttribute("confirmation", new String());   // setting a global confirmation string to an empty string at application deployment
 		getServletContext().setAttribute("explodedimage", new String());  // setting the global explodedimage string to an empty string
+		
+		// reading the optional action configuration: disabledActions is a comma separated list of
+		// action names, actionAliases a comma separated list of alias=action pairs
+		disabledActions = parseActionNames(getInitParameter("disabledActions"));
+		actionAliases = parseActionAliases(getInitParameter("actionAliases"));
+		actionConfigurationChecked = false;
 		log.info("init() complete");
 	}
 	
@@ -101,6 +116,10 @@
 		getServletContext().removeAttribute("confirmation");
 		getServletContext().removeAttribute("explodedimage");
 
+		disabledActions.clear();
+		actionAliases.clear();
+		actionConfigurationChecked = false;
+
 	}
 	
 	/**
@@ -153,7 +172,9 @@
 		Action action = (Action) actions.get(actionName);
 		
 		// Lookup uses the exact, case-sensitive key, so action=GuestMediaView fails here with 501
-		// while guestMediaView succeeds; the failure is logged with the requested name.
+		// while guestMediaView succeeds, unless the actionAliases init parameter maps it; a name
+		// listed in disabledActions is not in the table and fails the same way. The failure is
+		// logged with the requested name.
 		if (action == null) 
 		{
 			response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
@@ -172,7 +193,8 @@
 	 * receive a catalog name and the name of the state attribute they work on, so one class can
 	 * serve several features: ShowAction answers imageshow with MediaCatalog and imagestate, and
 	 * albumshow with CollectionListCatalog and albumstate. Each key appears once; a repeated put
-	 * would replace the earlier handler without notice.
+	 * would replace the earlier handler without notice. After the built-in entries the deployment's
+	 * actionAliases and disabledActions are applied; an alias never replaces a built-in entry.
 	 */
 	private Hashtable initActions() 
 	{
@@ -257,6 +279,104 @@
 		actions.put("guestMediaView", new GuestMediaViewAction());
 		
 		actions.put("giftaddtocart", new GiftAddToCartAction());
+		
+		applyActionConfiguration(actions);
 		return actions;
 	}
+	
+	/**
+	 * Applies the configuration read by init to a freshly built action table. An alias is entered
+	 * under its own name with the same handler instance as its target. Targets are looked up among
+	 * the built-in entries only, so an alias never points at another alias; an alias is ignored
+	 * when its name is already an action name or its target is disabled. Disabled names are removed
+	 * last, so a disabled alias name is removed too. Problems are logged for the first table only.
+	 */
+	private void applyActionConfiguration(Hashtable actions)
+	{
+		boolean report = !actionConfigurationChecked;
+		actionConfigurationChecked = true;
+		
+		Hashtable builtIn = (Hashtable) actions.clone();
+		Enumeration aliases = actionAliases.keys();
+		while (aliases.hasMoreElements())
+		{
+			String alias = (String) aliases.nextElement();
+			String target = (String) actionAliases.get(alias);
+			Object action = builtIn.get(target);
+			String problem = null;
+			if (builtIn.containsKey(alias))
+				problem = "is already an action name";
+			else if (disabledActions.containsKey(target))
+				problem = "points at the disabled action " + target;
+			else if (action == null)
+				problem = "points at the unknown action " + target;
+			
+			if (problem == null)
+				actions.put(alias, action);
+			else if (report)
+				log.warn("initActions() alias " + alias + " " + problem + " and is ignored");
+		}
+		
+		Enumeration disabled = disabledActions.keys();
+		while (disabled.hasMoreElements())
+		{
+			String name = (String) disabled.nextElement();
+			if (actions.remove(name) == null && report)
+				log.warn("initActions() disabled action " + name + " is not an action name");
+		}
+	}
+	
+	/**
+	 * Parses a comma separated list of action names into a table keyed by name. A null value
+	 * gives an empty table; empty entries are skipped.
+	 */
+	private Hashtable parseActionNames(String value)
+	{
+		Hashtable names = new Hashtable();
+		if (value == null)
+			return names;
+		
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.put(name, Boolean.TRUE);
+		}
+		return names;
+	}
+	
+	/**
+	 * Parses a comma separated list of alias=action pairs into a table mapping each alias to its
+	 * action name. A null value gives an empty table; entries without both sides are logged and
+	 * skipped, and a repeated alias keeps its last entry.
+	 */
+	private Hashtable parseActionAliases(String value)
+	{
+		Hashtable aliases = new Hashtable();
+		if (value == null)
+			return aliases;
+		
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			
+			int separator = entry.indexOf('=');
+			if (separator <= 0 || separator == entry.length() - 1)
+			{
+				log.warn("init() ignoring malformed actionAliases entry: " + entry);
+				continue;
+			}
+			
+			String alias = entry.substring(0, separator).trim();
+			String target = entry.substring(separator + 1).trim();
+			if (aliases.containsKey(alias))
+				log.warn("init() actionAliases entry for " + alias + " replaces an earlier one");
+			aliases.put(alias, target);
+		}
+		return aliases;
+	}
 }
